A quote row should be able to show how far the newest price has moved from the previous close, both as an amount and as a percentage. Today the quote object offers only raw price strings. Every screen that wants this figure has to parse the prices itself and decide what to do when a price is missing. Watchlist rows, for example, can arrive with empty fields. The quote should supply ready-to-show change texts: signed, with sensible decimals, and with a neutral placeholder instead of a misleading zero when a price is missing or unreadable.

The class carries `newPrice` and `lastClose` as plain strings and exposes them only through `getNewPrice` and `getLastClose`. Nothing in it turns them into a figure a person reads as "up 4.50" or "down 9.09%". The quotation adapter shows what that costs: it parses `getNewPrice()` and `getOpen()` itself and turns null or empty strings into 0.0. A missing price then looks like a real price of zero, and any change computed from it is a large, false number. The watchlist constructor makes this likely. It fills `newPrice` from `last` and `lastClose` from `close`, and a watchlist row has no guarantee that either holds a number.

I want two display getters on the quote itself. One gives the change amount and one gives the change percentage. Both return the placeholder "--" whenever either price is null, blank or not numeric. The placeholder goes in one private constant, so both getters and any later text agree on it. Keeping this in the bean fits what the class already is: the one object both quote sources are shaped into so they can be displayed the same way.

For the arithmetic I use `BigDecimal` rather than `Float.valueOf` or doubles, which other screens use on `getBp1()` and `getSp1()`. Doubles turn "1234.50" minus "1230.00" into something like 4.5 or 4.499999999, and the trailing zero the feed sends is lost. `BigDecimal` built from the strings keeps each price's own scale. I set the amount's scale to the newest price's scale, floored at zero so an exponent form never leaks out, and print it with `toPlainString`. The amount then shows as many decimals as the price next to it. Where the previous close has more decimals, the amount rounds half-up to the newest price's precision. The percentage is always two decimals, rounded half-up, with a "%" suffix. Positive values get a leading "+". Negative values keep their own "-". Zero stays unsigned, and `BigDecimal` has no negative zero to worry about.

The guards matter most for the percentage. A previous close of zero would make `divide` throw, so `getChangePercentText` returns "--" when `close.signum()` is 0. The amount is still meaningful in that case and is still produced. Parsing goes through one private helper. It trims the string, treats null or empty as missing, and catches `NumberFormatException` so an odd feed value such as "-" yields the placeholder rather than a crash in a list adapter.

Here is an example from the feed constructor, with `newPrice` "1234.50" and `lastClose` "1230.00". Today the object only hands back those two strings. With the new getters, `getChangeText` returns "+4.50". `getChangePercentText` computes 450.00 / 1230.00 = 0.3658… and returns "+0.37%".

A second example is a watchlist row with `last` "3.5" and `close` "3.85". The difference is -0.35, and at the newest price's single decimal it rounds half-up (away from zero) to "-0.4". The percentage is -35.00 / 3.85 = -9.0909…, shown as "-9.09%". If the row instead had `last` "", both getters return "--". Today a caller that copies the adapter's pattern would treat that price as 0.0 and show a fall of the whole close.

Nothing existing changes. The constructors, the current getters, `isCancel`/`setCancel`, `toString` and the serialized fields stay as they are. The new constant is static, so the serialized form and `serialVersionUID` are unaffected. Adapters can adopt the getters later. The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin down these cases:
- the two examples above;
- a rising price with matching scales;
- a close with more decimals than the price, to check rounding;
- a zero close (amount produced, percentage "--");
- null, blank and non-numeric inputs on either side;
- an unchanged price, which must give "0.00" and "0.00%" with no sign.

@@ -8,6 +8,8 @@
 package com.fo178.gky.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One product's quote: from the JSON quote array and the live pushes (35 fields), or from a
@@ -15,6 +17,8 @@
  */
 public class QuotationGoods implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Shown in place of a change figure when a price is missing or unreadable. */
+	private static final String NO_VALUE = "--";
 	private String time;
 	private String symbol;
 	private String code;
@@ -131,6 +135,36 @@
 		return low;
 	}
 
+	/**
+	 * The change from the previous close, signed and with the newest price's decimals, for
+	 * example "+4.50" or "-0.4"; "--" when either price is missing, empty or not a number.
+	 */
+	public String getChangeText() {
+		BigDecimal last = toDecimal(newPrice);
+		BigDecimal close = toDecimal(lastClose);
+		if (last == null || close == null) {
+			return NO_VALUE;
+		}
+		BigDecimal change = last.subtract(close).setScale(Math.max(last.scale(), 0),
+				RoundingMode.HALF_UP);
+		return signed(change);
+	}
+
+	/**
+	 * The change from the previous close as a percentage with two decimals, for example
+	 * "+0.37%"; "--" when either price is missing or unreadable, or the previous close is zero.
+	 */
+	public String getChangePercentText() {
+		BigDecimal last = toDecimal(newPrice);
+		BigDecimal close = toDecimal(lastClose);
+		if (last == null || close == null || close.signum() == 0) {
+			return NO_VALUE;
+		}
+		BigDecimal percent = last.subtract(close).multiply(BigDecimal.valueOf(100))
+				.divide(close, 2, RoundingMode.HALF_UP);
+		return signed(percent) + "%";
+	}
+
 	public String getBp1() {
 		return bp[0];
 	}
@@ -145,6 +179,22 @@
 
 	public void setCancel(boolean cancel) {
 		this.cancel = cancel;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String signed(BigDecimal value) {
+		String text = value.toPlainString();
+		return value.signum() > 0 ? "+" + text : text;
 	}
 
 	/** The name, as the watchlist's drag row shows it. */
